The vector helpers cover only the basics, so the collision and physics code rebuilds common geometry by hand. Finding the nearest point of an edge takes a normalize, a dot, a manual clamp and an addScaled. Comparing a distance against a limit always pays for a square root. The perpendicular can only be taken in place. There is no cross product, projection or reflection.

The helpers should also offer squared length and distance, a 2D cross product, a perpendicular written into another vector, projection onto a direction, reflection about a unit normal, and the closest point on a segment. All of them should be safe when the destination is also one of the sources.

The file is a flat set of static helpers over two-element int arrays in FP format. Most of them write into a caller-supplied dest. The header comment explains why dest can alias a source: every output component depends only on the same index of the inputs. The geometry it offers is small. There are add, sub, scale, lerp and addScaled, the scalars length, dot and dist, an in-place normalize that returns the old length, and an in-place makeNormal that turns (x, y) into (-y, x).

The gap shows in how the program uses these helpers. The game screen finds the nearest point of an edge in steps. It normalizes the tangent to get its length, subtracts to get the offset, clamps a dot product between 0 and that length with Math.max and Math.min, and then calls addScaled. The goal check calls dist and compares the result to a constant, so each frame pays for an FP.sqrt that an ordering test does not need. Nothing projects a vector onto a direction or reflects a velocity about a surface normal. Those are the two operations a bounce response is made of. makeNormal cannot leave its argument intact, so anyone who needs the tangent and its perpendicular at once has to copy first. All of this is geometry that belongs in this file and nowhere else.

I will add these functions. lengthSq and distSq return squared magnitudes. cross returns the z component of the 3D cross product. A two-argument makeNormal writes the perpendicular of src into dest. project puts the projection of vec onto dir into dest. reflect mirrors vec about a unit normal. closestOnSegment writes the point of segment a–b nearest to p into dest and returns the distance to it. length and dist keep their results but are rewritten to take the square root of lengthSq and distSq. That way the squared form is computed in one place and the two cannot drift apart.

The awkward part is the aliasing promise. The file is written so that a caller can pass the same array as dest and source. Verlet relies on that with g_temp_vec, and a caller can reasonably expect it of any new helper. The new functions mix components, and project, reflect and closestOnSegment read several inputs before writing. So each one reads every input value it still needs into locals, and computes any scalar such as a dot product, before it touches dest. The in-place makeNormal already uses this pattern. The header comment becomes false as written, because not every output now depends only on its own index. I will reword it to say where aliasing holds for the original reason and that the mixing helpers keep it by reading into locals first.

I considered adding a clamp flag to addScaled, or a helper that returns only the clamped scalar along a segment. Both leave the caller to assemble the point and measure the distance, which is most of the work. closestOnSegment returns both the point and the distance because the collision code needs both. It avoids unit vectors completely. It takes the dot product of p − a with b − a and compares that against the squared segment length. It divides only in the interior case, which saves a square root and a division at each end and needs no FP constant for one.

The segment function has three edge cases. A degenerate segment, where a equals b, has a squared length of 0. Testing len_sq > 0 before anything else returns a and never divides by zero, in the same spirit as normalize treating a non-positive length as the zero case. If along is 0 or negative, the nearest point is a. If along is at or beyond len_sq, it is b, which I write as a plus the segment vector so no extra read of b is needed. Only in the interior is t = FP.div(along, len_sq) applied to the segment vector.

Here is an example with every coordinate an FP value. Take a at (0, 0), b at (4, 0) and p at (6, 3). Then along is 24 and len_sq is 16, so along ≥ len_sq. The result is (4, 0), and the returned distance is the FP.sqrt of 4 + 9, which is √13. With p at (2, 3), along is 8, so t is one half. The point is (2, 0) and the distance is 3. Today the same answer takes the five-step sequence the game screen performs, including a normalize that changes the tangent array.

project guards the same way. It divides by lengthSq(dir), so a zero dir would divide by zero. Instead a non-positive squared length gives a zero vector, which matches what normalize does for a zero vector. dir need not be unit length, because dividing by its squared length covers that. reflect assumes a unit normal, which is what normalize produces, and computes vec − 2·dot(vec, normal)·normal. The factor 2 is a plain int multiply of an FP value, which is correct in fixed point and needs no FP constant. For example, vec (3, −2) and normal (0, 1) give a dot of −2 and a doubled dot of −4. The result is (3, −2 + 4) = (3, 2), the expected bounce off a floor.

The cross product needs a sign rule that does not depend on whether y points up or down on screen. cross(v1, v2) equals x1·y2 − y1·x2, which is exactly dot(makeNormal of v1, v2). So I document it as positive when v2 lies on the side that the perpendicular of v1 points to. That rule holds under either screen orientation.

Nothing existing changes behaviour. length still returns FP.sqrt of the same sum of two FP.mul terms, and dist still returns FP.sqrt of the same dx and dy products. The in-place makeNormal, normalize and the rest keep their bodies. The new makeNormal overload takes two int arrays and the old one takes one, so every current call site still resolves to the same method. The squared forms can overflow the int range sooner than the square-rooted values suggest. That risk already exists inside length and dist, which compute the same sums today. Callers comparing a squared distance should square their limit with FP.mul, so both sides overflow at the same scale.

Tests should pin down several cases. closestOnSegment needs the three regions: before a, beyond b and the interior, plus the degenerate segment. Each should check the point and the returned distance. Aliasing needs checks too. Call closestOnSegment with dest the same array as p, then as a, then as b. Call project and reflect with dest equal to each input, and the two-argument makeNormal with dest equal to src. Each aliased call must match the result with a fresh dest. cross should be checked against dot of the perpendicular. length and dist should be checked unchanged against lengthSq and distSq. project with a zero direction should give (0, 0).

Later the game screen could replace its hand-built edge query with closestOnSegment and its goal test with distSq. That belongs to the callers and stays out of this change. Here I only provide the operations and keep every current call compiling and returning what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for 2D vectors stored as two-element int arrays and computed with FP arithmetic.
- * Most write into a caller-supplied dest rather than allocating. Each output component is computed
- * only from the same index of the inputs, which is how Verlet passes g_temp_vec as both dest and
- * source.
+ * Most write into a caller-supplied dest rather than allocating. Where an output component is
+ * computed only from the same index of the inputs, dest may alias a source, which is how Verlet
+ * passes g_temp_vec as both dest and source. Helpers that mix the two components (the perpendicular,
+ * projection, reflection and closest-point ones) read their inputs into locals before writing, so
+ * dest may alias a source there too.
  */
 package BelteRo;
 
@@ -54,12 +56,51 @@
 	vec[1] = x;
     }
     
+    /**
+     * Writes the perpendicular (-y, x) of src into dest, leaving src intact unless it is dest.
+     */
+    public static final void makeNormal(int[] dest, int[] src) {
+	int x = src[0];
+	int y = src[1];
+	dest[0] = -y;
+	dest[1] = x;
+    }
+    
     public static final void addScaled(int[] dest,
 				       int[] a, int[] b, int b_scale) {
 	dest[0] = a[0] + FP.mul(b[0], b_scale);
 	dest[1] = a[1] + FP.mul(b[1], b_scale);
     }
     
+    /**
+     * Writes the projection of vec onto dir into dest. dir need not be unit length; a zero or
+     * negative squared length of dir gives a zero vector without dividing.
+     */
+    public static final void project(int[] dest, int[] vec, int[] dir) {
+	int dir_sq = lengthSq(dir);
+	if (dir_sq <= 0) {
+	    set(dest, 0, 0);
+	    return;
+	}
+	int k = FP.div(dot(vec, dir), dir_sq);
+	int dx = dir[0];
+	int dy = dir[1];
+	dest[0] = FP.mul(dx, k);
+	dest[1] = FP.mul(dy, k);
+    }
+    
+    /**
+     * Mirrors vec about the surface whose unit normal is normal, writing
+     * vec - 2 * dot(vec, normal) * normal into dest.
+     */
+    public static final void reflect(int[] dest, int[] vec, int[] normal) {
+	int twice = 2 * dot(vec, normal);
+	int nx = normal[0];
+	int ny = normal[1];
+	dest[0] = vec[0] - FP.mul(twice, nx);
+	dest[1] = vec[1] - FP.mul(twice, ny);
+    }
+    
     public static final void add(int[] dest, int[] src) {
 	dest[0] += src[0];
 	dest[1] += src[1];
@@ -94,18 +135,40 @@
 	dest[1] = vec1[1] + FP.mul(t, vec2[1] - vec1[1]);
     }
     
+    /**
+     * Squared length, for comparing against a squared limit without the square root.
+     */
+    public static final int lengthSq(int[] vec) {
+	return FP.mul(vec[0], vec[0]) + FP.mul(vec[1], vec[1]);
+    }
+    
     public static final int length(int[] vec) {
-	return FP.sqrt(FP.mul(vec[0], vec[0]) + FP.mul(vec[1], vec[1]));
+	return FP.sqrt(lengthSq(vec));
     }
     
     public static final int dot(int[] v1, int[] v2) {
 	return FP.mul(v1[0], v2[0]) + FP.mul(v1[1], v2[1]);
     }
     
-    public static final int dist(int[] v1, int[] v2) {
+    /**
+     * The z component of the 3D cross product, equal to the dot of makeNormal(v1) with v2: positive
+     * when v2 lies on the side that the perpendicular of v1 points to.
+     */
+    public static final int cross(int[] v1, int[] v2) {
+	return FP.mul(v1[0], v2[1]) - FP.mul(v1[1], v2[0]);
+    }
+    
+    /**
+     * Squared distance, for comparing against a squared limit without the square root.
+     */
+    public static final int distSq(int[] v1, int[] v2) {
 	int dx = v2[0] - v1[0];
 	int dy = v2[1] - v1[1];
-	return FP.sqrt(FP.mul(dx, dx) + FP.mul(dy, dy));
+	return FP.mul(dx, dx) + FP.mul(dy, dy);
+    }
+    
+    public static final int dist(int[] v1, int[] v2) {
+	return FP.sqrt(distSq(v1, v2));
     }
     
     /**
@@ -123,6 +186,38 @@
 	return len;
     }
     
+    /**
+     * Writes the point of the segment a-b nearest to p into dest and returns the distance from p
+     * to it. A degenerate segment (a equal to b) gives a without dividing.
+     */
+    public static final int closestOnSegment(int[] dest, int[] p, int[] a, int[] b) {
+	int ax = a[0];
+	int ay = a[1];
+	int abx = b[0] - ax;
+	int aby = b[1] - ay;
+	int px = p[0];
+	int py = p[1];
+	int along = FP.mul(px - ax, abx) + FP.mul(py - ay, aby);
+	int len_sq = FP.mul(abx, abx) + FP.mul(aby, aby);
+	int cx = ax;
+	int cy = ay;
+	if (len_sq > 0 && along > 0) {
+	    if (along >= len_sq) {
+		cx += abx;
+		cy += aby;
+	    } else {
+		int t = FP.div(along, len_sq);
+		cx += FP.mul(abx, t);
+		cy += FP.mul(aby, t);
+	    }
+	}
+	dest[0] = cx;
+	dest[1] = cy;
+	int dx = px - cx;
+	int dy = py - cy;
+	return FP.sqrt(FP.mul(dx, dx) + FP.mul(dy, dy));
+    }
+    
     public static String toString(int[] vec) {
 	return "(" + FP.toString(vec[0]) + ", " + FP.toString(vec[1]) + ")";
     }
